After a map type is picked, the map settings sheet stays open and must be closed separately. Let a caller ask for the sheet to close by itself shortly after a successful selection, with the new highlight briefly visible. By default it should stay open.

When a selection is applied, the present code calls updateSelection(itemValue), then onMapTypeSelected?.invoke(itemValue), and nothing more. For a caller that treats the sheet as a one-shot choice, that leaves an extra step for the user. Such a caller could dismiss the dialog from its own callback, but every caller would then repeat this, and the close would be requested in the same main-thread turn as the highlight change, so the user would probably hardly see which item was marked.

I therefore add a public property, dismissOnSelect, which is false by default. The existing caller builds the dialog with newInstance and configures it in an apply block, so a property fits that style and leaves the factory signature alone. When the flag is true, a further 100 ms timer starts after the callback returns and then calls dismissAllowingStateLoss(). I store that timer in subscription, because whatever disposes a pending selection should also dispose a pending close. A second tap during the wait should then replace the close with a new selection, and a detached fragment should not be dismissed late; both rest on the existing disposal code, which a test should confirm. The comment on subscription has to mention the pending close as well.

The close is scheduled inside the try block, after the callback. If the callback throws, the catch swallows the error as it does today and the sheet stays open, so the user can pick again. With no callback set, the safe call does nothing and the sheet still closes. The flag is a plain property, so a recreated fragment starts with false again, just as its onMapTypeSelected starts as null.

Take an item whose itemValue is 3. Today it is highlighted, the callback receives 3, and the sheet stays open. With dismissOnSelect left at false, exactly the same happens. With it set to true, the highlight and the callback with 3 come first, and the sheet is dismissed about 100 ms later. Tests should pin down both flag values, a throwing callback that leaves the sheet open, and a second tap before the close.

@@ -37,9 +37,15 @@
     private val currentMapValue by lazy { arguments?.getInt(ARG_MAP_TYPE) ?: 1 }
 
     /**
-     * The one pending delayed selection, or null when none is queued.
+     * The latest delayed selection or delayed close, or null when none was started.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * When true, the sheet closes itself shortly after onMapTypeSelected has returned. It is read
+     * at that moment and, like the callback, is not restored when the fragment is recreated.
+     */
+    var dismissOnSelect: Boolean = false
 
     lateinit var binding: DialogMapSettingsBinding
 
@@ -62,6 +68,16 @@
                         // callback throws.
                         updateSelection(itemValue)
                         onMapTypeSelected?.invoke(itemValue)
+                        // Not reached when the callback throws, so the sheet then stays open.
+                        if (dismissOnSelect) {
+                            // The extra delay lets the user see the new highlight before the close.
+                            subscription = Observable.just(0)
+                                .delay(100L, TimeUnit.MILLISECONDS)
+                                .observeOnMainThread()
+                                .subscribe({
+                                    dismissAllowingStateLoss()
+                                }, {})
+                        }
                     } catch (e: Throwable) {
                         // Errors from the selection callback are ignored
                     }
